When the picker shows an out-of-date saved address list, a fresh one can arrive while the user is already choosing. Today that arrival throws away everything picked so far and jumps back to the province level. Please keep the user's place. Choices whose names still exist in the fresh list should stay chosen, with the same level on screen. If a chosen place is gone, keep what is above it and let the user choose again from there. A tap made just as the list arrives must also count. The refresh must not by itself report a selection already made.

The trouble sits in the WHAT_PROVINCE branch of the handler. It sets tabIndex to INDEX_TAB_PROVINCE, stores the new list in resultBeen, calls reset and puts provinceAdpater back on the ListView. That is right for the first list, when nothing has been chosen. But the same message can arrive twice. updateAddr requests new data when the cache file is more than a week old, and its own comment admits that the later message clears any choice already made.

That is an awkward moment to lose state. The stale cache is shown precisely so that the user can start without waiting for the network, and the slower the network, the deeper the user may have gone before the reply lands. The dialog that hosts this picker constructs it, embeds its content view and sets a listener, so it has no chance to put the choice back. The repair belongs in here.

Reset itself is still needed. The stored positions and the child lists belong to the old tree, and a position such as 1 may mean a different province in the new one. So I keep the call and wrap it: record what was chosen while the old lists are still in place, swap the list, reset, then look the choice up in the new tree. Recording has to come first, because the names are read through the old lists, and tabIndex must not be overwritten before it is read.

Two simpler routes come to mind. One is to ignore the fresh list once the user has started, but then the picker goes on showing data it knows is stale. The other is to put the old positions straight back, which silently selects the wrong place as soon as an entry is inserted above it. Matching by the name from getCity avoids both. It is the text the user read when tapping, so it is the fairest meaning of "the same choice".

Names could repeat among siblings, though I expect that to be rare. The lookup therefore tries the old position first and accepts it if the name there is equal. Only then does it scan from the top and take the first match. An unchanged list thus always gives back the same row, even with duplicates. A name that is null counts as no choice.

The four levels use four bean types, and I don't want to reach into the entity class for a common interface when this job concerns the picker alone. The adapters already stand one per level over the right lists, so a small abstract AddressAdapter with a getName method gives the lookup one way to read any level. Each adapter supplies one line for it, and their row drawing stays as it is.

Restoring walks downwards. The province is found in the new list and its children become cities; only then can the city be looked up, and likewise for counties and streets. The walk stops at the first name that has disappeared. Everything above that stays chosen, the list at that level comes from the fresh data, and the deeper lists stay null as reset left them.

Take old provinces A, B, C, with B chosen at position 1, its first city chosen at position 0, and the county list on screen, so tabIndex is 2. A fresh list A, N, B, C arrives. Under the present lines all four positions become -1, the province tab goes back to the placeholder and tabIndex is 0. Under the new lines provinceIndex becomes 2, the city is found again among B's new children, counties holds that city's fresh children, and tabIndex stays 2 as long as there are any.

Now suppose the same fresh list no longer has that city under B. Today the result is the same total loss. With the change provinceIndex is 2, cityIndex is -1 and counties is null. The level to show starts at 2, and since the county adapter has no rows it steps back to 1, so the user sees B's current cities and picks again. The step back never goes below the province level.

Starting from the level that was on screen, and not from the deepest choice, matters for someone who has tapped back to an earlier tab. A person looking at the provinces with a county already chosen should go on looking at the provinces. The shown list is scrolled to its chosen row if there is one. If nothing is chosen at that level the list starts at the top after setAdapter, and I accept that, since a scroll offset into a changed list has no dependable meaning.

The tab labels need care too. Reset only restores the province label, which was enough while the other tabs were hidden. After a partial restore the city tab can be visible with no city chosen, and it would still carry the vanished name. So I set all four labels from the restored positions, using the placeholder wherever there is none.

There is also a race with a tap. A tap does not switch the level directly; it sends the children as a WHAT_CITY, WHAT_COUNTY or WHAT_STREET message. If the province list is already queued ahead of it, that message would afterwards install children from the old tree. After the restore I take such a message out of the queue and send it again with the children from the new tree, provided the tapped entry was found. The existing branch then does what it does for any tap, including reporting when there are no children. If the entry is gone, the message is dropped.

The restore itself never calls the listener. If a street had been tapped and reported, its row is simply marked again; a second report could close a dialog or overwrite a field for no reason the user would understand. On a first load every recorded name is null, so nothing is found, the positions stay at -1 and the province list shows as it does now. The comment in updateAddr about losing the choice becomes untrue and has to be rewritten.

A test should send two province lists through the handler and pin down a handful of cases: a chosen path whose province has moved, a city that has disappeared, a user who stepped back to the provinces, and two siblings with one name in an unchanged list. It should check positions, labels and the shown level, and that the listener is not called. A last case should queue the fresh list ahead of a tap's message and check that the lists shown come from the fresh tree.

@@ -6,7 +6,8 @@
  * and saves the reply back to the same file. Both paths hand the list to a Handler, which, like
  * each row tap, swaps the single ListView between four adapters and updates tabs, spinner and
  * sliding indicator. Taps record positions in shared index fields, and the selection is reported
- * when a level has no children or a street is tapped.
+ * when a level has no children or a street is tapped. When a fresh tree replaces one the user has
+ * already chosen from, the choice is looked up by name in the new tree and kept as far as it goes.
  */
 package com.valtavik.xywl.customer_view;
 
@@ -75,7 +76,7 @@
 
     /**
      * Tab positions held in tabIndex; they decide which adapter onItemClick reads from and which
-     * tab updateIndicator moves to.
+     * tab updateIndicator moves to. levelAdapters and levelPositions return arrays in this order.
      */
     private static final int INDEX_TAB_PROVINCE = 0;
     private static final int INDEX_TAB_CITY = 1;
@@ -142,12 +143,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PROVINCE:
-                    tabIndex = INDEX_TAB_PROVINCE;
+                    // Recorded before the list is replaced, since the names come from the old one.
+                    Selection previous = new Selection();
                     resultBeen = (ArrayList) msg.obj;
-                    // A new province list makes earlier positions and child lists meaningless.
+                    // A new province list makes earlier positions and child lists meaningless, so
+                    // they are cleared and then looked up again by name.
                     reset();
-                    lvAddress.setAdapter(provinceAdpater);
-                    provinceAdpater.notifyDataSetChanged();
+                    restoreSelection(previous);
+                    resendPendingChildren();
                     break;
                 case WHAT_CITY:
                     cities = (ArrayList) msg.obj;
@@ -397,6 +400,55 @@
      */
     private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    private AddressAdapter[] levelAdapters() {
+        return new AddressAdapter[]{provinceAdpater, cityAdapter, countyAdapter, streetAdapter};
+    }
+
+    private int[] levelPositions() {
+        return new int[]{provinceIndex, cityIndex, countyIndex, streetIndex};
+    }
+
+    /**
+     * Called after reset with a new province list in place. Finds the earlier choice again level
+     * by level, stopping at the first name that no longer exists, and shows the level that was on
+     * screen before, or the nearest one above it that has rows. Never reports to the listener.
+     */
+    private void restoreSelection(Selection previous) {
+        provinceIndex = previous.findIn(provinceAdpater, INDEX_TAB_PROVINCE);
+        // Each child list must be set before its adapter can be searched.
+        if (provinceIndex != INDEX_INVALID) {
+            cities = resultBeen.get(provinceIndex).getChildrenCitys();
+            cityIndex = previous.findIn(cityAdapter, INDEX_TAB_CITY);
+        }
+        if (cityIndex != INDEX_INVALID) {
+            counties = cities.get(cityIndex).getChildrenCitys();
+            countyIndex = previous.findIn(countyAdapter, INDEX_TAB_COUNTY);
+        }
+        if (countyIndex != INDEX_INVALID) {
+            streets = counties.get(countyIndex).getChildrenCitys();
+            streetIndex = previous.findIn(streetAdapter, INDEX_TAB_STREET);
+        }
+
+        AddressAdapter[] adapters = levelAdapters();
+        int[] positions = levelPositions();
+        TextView[] tabs = {tabProvince, tabCity, tabCounty, tabStreet};
+        // A tab whose choice is gone may stay visible, so it must not keep the old name.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(positions[i] == INDEX_INVALID
+                    ? mContext.getString(R.string.choice) : adapters[i].getName(positions[i]));
+        }
+
+        int shownTab = previous.tab;
+        while (shownTab > INDEX_TAB_PROVINCE && adapters[shownTab].getCount() == 0) {
+            shownTab--;
+        }
+        tabIndex = shownTab;
+        lvAddress.setAdapter(adapters[shownTab]);
+        if (positions[shownTab] != INDEX_INVALID) {
+            lvAddress.setSelection(positions[shownTab]);
+        }
     }
 
     @Override
@@ -482,6 +534,32 @@
     }
 
     /**
+     * A tap made just before a new province list was handled still has its message queued, carrying
+     * children from the old tree. Replaces it with the children from the new tree, or drops it when
+     * the tapped entry no longer exists.
+     */
+    private void resendPendingChildren() {
+        if (handler.hasMessages(WHAT_CITY)) {
+            handler.removeMessages(WHAT_CITY);
+            if (provinceIndex != INDEX_INVALID) {
+                toCity(resultBeen.get(provinceIndex).getChildrenCitys());
+            }
+        }
+        if (handler.hasMessages(WHAT_COUNTY)) {
+            handler.removeMessages(WHAT_COUNTY);
+            if (cityIndex != INDEX_INVALID) {
+                toCounty(cities.get(cityIndex).getChildrenCitys());
+            }
+        }
+        if (handler.hasMessages(WHAT_STREET)) {
+            handler.removeMessages(WHAT_STREET);
+            if (countyIndex != INDEX_INVALID) {
+                toStreet(counties.get(countyIndex).getChildrenCitys());
+            }
+        }
+    }
+
+    /**
      * callbackInternal skips reporting while no listener is set.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -572,8 +650,8 @@
             long current = System.currentTimeMillis();
             long timeOffSet = current - lastModify;
             // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, which fits in an
-            // int. When a stale cache and a fresh reply both arrive, each WHAT_PROVINCE message
-            // calls reset, so the later one clears any choice already made.
+            // int. When a stale cache and a fresh reply both arrive, the later WHAT_PROVINCE
+            // message replaces the list and restoreSelection keeps the choice already made.
             int interval = 7 * 24 * 60 * 60 * 1000;
             if (timeOffSet > interval) {
                 requestAddr(fileName);
@@ -693,10 +771,60 @@
     }
 
     /**
+     * Records the shown level and the chosen position and name at each level, so the choice can be
+     * found again after the province list is replaced. A level without a choice has a null name.
+     */
+    private class Selection {
+        private final int tab = tabIndex;
+        private final int[] positions = levelPositions();
+        private final String[] names = new String[positions.length];
+
+        private Selection() {
+            AddressAdapter[] adapters = levelAdapters();
+            for (int i = 0; i < names.length; i++) {
+                names[i] = positions[i] == INDEX_INVALID ? null : adapters[i].getName(positions[i]);
+            }
+        }
+
+        /**
+         * Returns the row now holding the name chosen at the given level, or INDEX_INVALID.
+         */
+        private int findIn(AddressAdapter adapter, int level) {
+            String name = names[level];
+            if (name == null) {
+                return INDEX_INVALID;
+            }
+            // The old position wins if it still fits, so equal names in one list stay apart.
+            int position = positions[level];
+            if (position < adapter.getCount() && name.equals(adapter.getName(position))) {
+                return position;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(adapter.getName(i))) {
+                    return i;
+                }
+            }
+            return INDEX_INVALID;
+        }
+    }
+
+    /**
+     * Common type of the four level adapters; gives the name in a row whatever bean the level uses.
+     */
+    private abstract class AddressAdapter extends BaseAdapter {
+        abstract String getName(int position);
+    }
+
+    /**
      * Serves the province list; getCount treats a null list as empty, and getItem and getView read
      * whatever list the handler last stored.
      */
-    private class ProvinceAdapter extends BaseAdapter {
+    private class ProvinceAdapter extends AddressAdapter {
+
+        @Override
+        String getName(int position) {
+            return resultBeen.get(position).getCity();
+        }
 
         @Override
         public int getCount() {
@@ -747,7 +875,12 @@
     /**
      * Same row logic as ProvinceAdapter, applied to the city list and cityIndex.
      */
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends AddressAdapter {
+
+        @Override
+        String getName(int position) {
+            return cities.get(position).getCity();
+        }
 
         @Override
         public int getCount() {
@@ -795,7 +928,12 @@
     /**
      * Same row logic as ProvinceAdapter, applied to the county list and countyIndex.
      */
-    private class CountyAdapter extends BaseAdapter {
+    private class CountyAdapter extends AddressAdapter {
+
+        @Override
+        String getName(int position) {
+            return counties.get(position).getCity();
+        }
 
         @Override
         public int getCount() {
@@ -846,7 +984,12 @@
      /**
       * Same row logic as ProvinceAdapter, applied to the street list and streetIndex.
       */
-     private class StreetAdapter extends BaseAdapter {
+     private class StreetAdapter extends AddressAdapter {
+
+         @Override
+         String getName(int position) {
+             return streets.get(position).getCity();
+         }
 
          @Override
          public int getCount() {
